When a register's dimensions key is built from an array whose length differs from the number of fields in its layout, PlainStructure itself reports nothing, so a wrong key is hard to trace to its source. Such a mismatch should leave a warning giving both counts, the layout fields and the value types, but never the values themselves. Construction must otherwise behave as it does today.

PlainStructure takes a layout and an array of field values, and its init block passes the array straight to the base structure's init. Nothing in this class compares the array with the layout, although both are at hand there. If the two disagree in length, this class leaves no trace of it. Whether the base init rejects such an array, pads it or ignores the surplus still has to be checked. In the cases where it accepts the array, the first symptom is probably a lookup that finds nothing, far from the code that built the key. InformationRegisterRuntimeSupportFactory returns PlainStructure(layout, fieldValues) from arrays it is handed, so this constructor is a natural place to notice the problem.

I compare fieldValues.size with layout.fields().count() and log a warning when they differ, before calling the base init. Logging first means that the record exists even if the base init then throws. I do not throw from here myself, because a caller that passes such an array and gets a structure today has to keep getting one. I also leave toString alone: its text may be relied on, and it only helps once somebody already suspects the key. For the logger I use java.util.logging, which needs no new dependency and accepts a lambda, so the message is only assembled when the warning is actually enabled.

Take a layout with two fields. With the array holding only "Tea", the present code calls init(fieldValues) and says nothing about the missing value. The new code first logs that the layout has 2 fields, followed by their text, and that 1 value was given with types [java.lang.String]. It then makes the same init call with the same array. With "Tea" and "Main" the counts are both 2, so nothing is logged. An empty array for a layout without fields is also a match, 0 against 0.

The message must not contain the dimension values, since they are business data and logs tend to travel further than the database. Class names are enough to see how many values were given and of which types, and a null element is shown as the word null. How readable the field list is depends on the toString of the layout's fields, which I still have to check. The building of the message belongs in the companion object, so it works only on the two constructor arguments and never touches an instance whose base structure is not filled yet. The matching case costs one extra fields() call and a count per key, which is probably negligible, while a faulty caller in a loop will produce one warning per key.

A test should attach a handler to the logger named after PlainStructure and build keys with too few, too many and exactly enough values. It should expect one warning for each of the first two and none for the third. It should also check that the message contains both counts and java.lang.String but not the text Tea, and that a null element does not break the message. A wrong value type in an array of the right length stays outside this check.

@@ -14,6 +14,7 @@
 import com.e1c.g5rt.types.struct.G5Structure
 import com.e1c.g5rt.types.struct.IG5StructuralType
 import com.e1c.g5rt.types.struct.layout.IStructureLayoutEx
+import java.util.logging.Logger
 
 /**
  * The types of one information register: its record, record key, record set (also the set's
@@ -87,6 +88,10 @@
 /** A register's dimension values, without the period. */
 class PlainStructure(layout: IStructureLayoutEx, fieldValues: Array<out Any?>) : G5Structure(layout) {
     init {
+        // Logged before the base init runs, so the warning is there even if that init throws.
+        if (fieldValues.size != layout.fields().count()) {
+            logger.warning { describeMismatch(layout, fieldValues) }
+        }
         // The values go to the base structure's init during construction.
         init(fieldValues)
     }
@@ -95,6 +100,25 @@
      * Values appear in layout field order; fields holding Tea and Main print as (Tea, Main).
      */
     override fun toString(): String = layout.fields().joinToString(prefix = "(", postfix = ")") { getFieldValue(it).toString() }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PlainStructure::class.java.name)
+
+        /**
+         * Names the types of the values but not the values, which are register data and do not
+         * belong in a log.
+         */
+        fun describeMismatch(layout: IStructureLayoutEx, fieldValues: Array<out Any?>): String {
+            val fieldCount = layout.fields().count()
+            val fields = layout.fields().joinToString(prefix = "[", postfix = "]")
+            val valueTypes = fieldValues.joinToString(prefix = "[", postfix = "]") { value ->
+                value?.javaClass?.name ?: "null"
+            }
+            return "Dimension values do not match the layout: " +
+                "field count $fieldCount, fields $fields; " +
+                "value count ${fieldValues.size}, value types $valueTypes"
+        }
+    }
 }
 
 typealias InformationRegisterDimensionsKey = PlainStructure
